Every tab selection on the order management screen recolours all five tab labels, including those whose look does not change and a tab that is already selected. Limit the recolouring to labels whose state actually changes, so switching tabs does less UI-thread work, with the same visible result.

Today selectTab runs through all five entries of tabViews, sets the normal text and background colour on each, and then sets the selected colours on one of them. That is twelve setter calls per selection on the UI thread, although a switch only ever changes two labels. Selecting the tab that is already highlighted is worse in kind: its label goes to the normal colours and straight back to the selected ones, which probably triggers a redraw for no visible difference. The saving per call is small, but this runs on each selection, at the same moment a list is probably being shown or reloaded.

What the method lacks is knowledge of which tab it painted last, so I keep that index in a private field, paintedTab, written only by selectTab. The activity probably tracks a current tab elsewhere too, but that value answers a different question and may be updated before the labels are. Comparing against it could make selectTab skip a repaint that is still due. Reading the colour back from each view would also work, but it still touches all five and is clumsier for backgrounds.

The first call needs care. The labels start with whatever colours the layout gives them, so paintedTab begins at -1 and that call still paints all five. An index outside the range must keep failing as it does now. I therefore test for the first call before testing for equality; otherwise selectTab(-1) on a fresh screen would match the initial value and return quietly. paintedTab is assigned last, so a failing call leaves it at its earlier value. This relies on nothing else colouring these labels; the array is private, but a lookup by view id elsewhere still has to be checked.

Take tab 0 highlighted and a call to selectTab(3), the index ShipSureActivity passes when it opens this screen. The present lines make twelve setter calls; the new ones make four, two on label 0 and two on label 3. A second selectTab(3) costs twelve calls now and none afterwards. A test should select 0, 3, 3 and 1 in turn and check after each step that exactly one label has the selected colours and the other four have the normal ones.

@@ -53,6 +53,10 @@
 	 * handleClick rely on this.
 	 */
 	private TextView[] tabViews;
+	/**
+	 * Index of the tab that selectTab last painted as selected, or -1 before its first call.
+	 */
+	private int paintedTab = -1;
 
 	/**
 	 * Loaded once in initViews and applied by selectTab.
@@ -150,16 +154,25 @@
 	}
 
 	/**
-	 * Resets all five tabs to the normal colors and then paints the selected one; selectedTab must
-	 * be 0 to 4.
+	 * Paints the selected tab and returns the previously selected one to the normal colors. The
+	 * first call resets all five tabs, and a call for the tab already painted as selected does
+	 * nothing; selectedTab must be 0 to 4.
 	 */
 	public void selectTab(int selectedTab) {
-		for (int i = 0; i < 5; i++) {
-			tabViews[i].setTextColor(normalTextColor);
-			tabViews[i].setBackgroundColor(normalBgColor);
+		if (paintedTab < 0) {
+			for (int i = 0; i < 5; i++) {
+				tabViews[i].setTextColor(normalTextColor);
+				tabViews[i].setBackgroundColor(normalBgColor);
+			}
+		} else if (paintedTab == selectedTab) {
+			return;
+		} else {
+			tabViews[paintedTab].setTextColor(normalTextColor);
+			tabViews[paintedTab].setBackgroundColor(normalBgColor);
 		}
 		tabViews[selectedTab].setTextColor(selectedTextColor);
 		tabViews[selectedTab].setBackgroundColor(selectedBgColor);
+		paintedTab = selectedTab;
 	}
 
 	public BaseFragment showFragment(String fid) {
